The surface listener learns when a video texture gets new content but does nothing with it, so a screen that covers the video with a poster or spinner cannot tell when a picture is really there. Hiding the cover when playback starts can leave an empty view. Let interested code be told once when the first picture arrives in a texture, and again when that picture goes away with its texture, so the cover can return. Code that registers after the picture has arrived should still be told. Without a registration, playback and surface handling must stay as they are.

The method onSurfaceTextureUpdated has an empty body today. TextureView calls it whenever the texture content is updated, so it is the one place in this class that learns a picture has arrived, and that knowledge is thrown away. A screen with a poster over the video has to guess from the player's state instead, and a player that has started has not necessarily delivered anything to the texture yet.

I want two events rather than one. A first picture notice alone lets a screen remove its cover, but the texture can be destroyed and created again later, and the new one starts empty. If nobody hears about the loss, the cover stays off over an empty view. So I add a small nested interface, PictureListener, with onPictureShown and onPictureLost, and a single boolean, pictureShown, that records which side we are on. Every notification in the update and teardown callbacks is a change of that boolean, which keeps the two events strictly alternating for a registered listener.

I considered taking the listener as a constructor argument. The view installs this class with new VideoSurfaceListener(this), from inside itself, so a constructor argument would not reach the screen that owns the cover. A setter fits better, and the existing constructor keeps its signature. Outside code can probably get at the object through the view's getSurfaceTextureListener and a cast. Because registration then happens later than construction, a picture may already be up when it occurs, so setPictureListener calls onPictureShown at once in that case. Passing null unregisters.

Take a texture that becomes available, gets three updates, is destroyed, becomes available again and gets one update. Under the present lines the four updates run an empty method and nobody hears anything. Under the new lines a registered listener gets onPictureShown on the first update, nothing on the second and third, onPictureLost on destruction, and onPictureShown on the single update of the second texture: three calls in all. If the same listener is registered only after the second update, the setter itself delivers the first of those calls, and the third update stays silent.

A texture that is destroyed before any update produces no calls, because clearPicture returns without doing anything when pictureShown is false. That matters for a cover that was never hidden: it should not be told to come back. I also call clearPicture at the top of onSurfaceTextureAvailable. After an ordinary destruction it finds the flag already false, but the method already allows for a previous Surface still being stored on the view, and in that situation an old picture should not count for the new texture.

In onSurfaceTextureDestroyed the notice goes after surface.release(), just before the return. Listener code is foreign code, and if it throws, the surfaces have already been released. In each place the flag changes before the listener is called, so a listener that registers another one from inside its callback sees consistent state. The per-frame cost is one boolean test, which is acceptable in a method that runs for every update.

I call the listener directly and do not post. The texture callbacks arrive on the UI thread, so a cover can be changed right there, and a posted loss notice could be delayed when the view is being detached. The setter has no locking, so its comment asks for the UI thread as well. One thing still has to be checked on a device: a resize before the first frame may also trigger an update callback, and it would then count as the first picture. I accept the platform's callback as the signal rather than inspecting the texture.

Tests should pin the sequence above, the late registration, the destruction without any update, and a null listener. They should also confirm that onSurfaceTextureDestroyed still returns true, and that the loss notice comes after the view's surface field has been set to null. The description at the top of the class needs a sentence on the new notifications, since it summarises what each callback does.

@@ -3,7 +3,8 @@
  * the path. When the texture becomes available, it is wrapped in a Surface stored on the view and
  * handed to ExoPlayer directly, or to MediaPlayer through a submitted task. On destroy the
  * listener pauses and releases ExoPlayer or detaches MediaPlayer, then releases both surfaces.
- * Size changes post an aspect update only on the MediaPlayer path.
+ * Size changes post an aspect update only on the MediaPlayer path. An optional PictureListener is
+ * told when the first picture arrives in a texture and when that picture is lost again.
  */
 package unnamed;
 
@@ -15,14 +16,37 @@
 import in.slike.player.v3core.ui.VideoTextureView;
 
 public final class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
+    /** Told, on the UI thread, when the view starts and stops having a picture to show. */
+    public interface PictureListener {
+        void onPictureShown(VideoTextureView videoView);
+
+        void onPictureLost(VideoTextureView videoView);
+    }
+
     public final VideoTextureView videoView;
+    private PictureListener pictureListener;
+    // True from the first update of a texture until that texture is destroyed or replaced.
+    private boolean pictureShown;
 
     public VideoSurfaceListener(VideoTextureView videoView) {
         this.videoView = videoView;
     }
 
+    /**
+     * Sets the listener, or removes it when null. Call on the UI thread. If a picture is already
+     * there, the listener is told at once.
+     */
+    public void setPictureListener(PictureListener listener) {
+        this.pictureListener = listener;
+        if (listener != null && pictureShown) {
+            listener.onPictureShown(videoView);
+        }
+    }
+
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int i, int i2) {
+        // A new texture starts empty, whatever the previous one was showing.
+        clearPicture();
         // The previous Surface is released before it is replaced, so its native surface is not
         // left held.
         if (this.videoView.surface != null) {
@@ -61,6 +85,8 @@
         }
         videoView.surface = null;
         surface.release();
+        // Told last, so the surfaces are already released whatever the listener does.
+        clearPicture();
         // Returning true tells TextureView that no rendering should happen in this texture
         // afterwards.
         return true;
@@ -84,5 +110,23 @@
 
     @Override
     public final void onSurfaceTextureUpdated(final SurfaceTexture surfaceTexture) {
+        // Runs for every frame; only the first one of a texture is reported.
+        if (pictureShown) {
+            return;
+        }
+        pictureShown = true;
+        if (pictureListener != null) {
+            pictureListener.onPictureShown(videoView);
+        }
+    }
+
+    private void clearPicture() {
+        if (!pictureShown) {
+            return;
+        }
+        pictureShown = false;
+        if (pictureListener != null) {
+            pictureListener.onPictureLost(videoView);
+        }
     }
 }
